rotateBitmap does not keep the whole image in place for every input. When a side that has to be halved is odd, part of the image slides off the output. For example, a 401-pixel-wide image turned 180 or 270 degrees loses its last column, and the opposite edge of the output stays transparent. Any angle that is not a multiple of 90 gets a canvas with the sides swapped, so the rotated corners are cut off.

The rotated image should land exactly inside an output sized to the area it covers, for any angle.

Today rotateBitmap returns the same instance for multiples of 360. Otherwise it picks the output size from `rotationAngleDegree%180`: the same sides when that is zero, swapped sides in every other case. It then builds a matrix that pre-translates the source by `-bm.getWidth()/2, -bm.getHeight()/2`, rotates, and post-translates by `bmOut.getWidth()/2, bmOut.getHeight()/2`. Both halves use integer division, as the existing comment admits with 401/2 = 200.

That truncation is the first bug. Take a 401x300 source turned 270 degrees, with output 300x401. After the pre-translate, x runs over [-200, 201]. The 270 degree rotation maps x to -y, giving [-201, 200]. Adding the post half of 401/2 = 200 gives [-1, 400]. The source's last column lands above the canvas, and output row 400 stays transparent. A 180 degree turn of the same image shifts it the same way horizontally. A 90 degree turn of a source with an odd height, such as 400x301, ends up with x in [-1, 300]. The pre and post halves only cancel exactly when each side whose coordinates the rotation negates is even.

The second bug is the size choice. For 45 degrees, `45%180` is not zero, so a 400x300 source gets a 300x400 canvas. The rotated image actually spans about 495x495, so all four corners are clipped. The method takes an arbitrary int, and the result is wrong for anything that is not a right angle.

One option is to keep the structure and switch the halves to floats, using `/2f` on both translations. That fixes the odd-side shift for right angles but leaves the size logic tied to the `%180` test, so 45 degrees would still clip. The better fix addresses both at once. I rotate first, map the source bounds through the matrix with `mapRect` on a `RectF`, and take the output size from the mapped rectangle, rounded with `Math.round`. I then post-translate by minus the rectangle's top-left, plus half of whatever rounding left over. Nothing is halved in integers, so no pixel drifts, and the canvas always matches the covered area. This needs `android.graphics.RectF`, from a package the file already uses.

Running the examples through the new lines: for 401x300 at 270 degrees, the mapped bounds are x in [0, 300] and y in [-401, 0]. The output is 300x401 and the translation is (0, 401), so the image fills [0, 300] by [0, 401] exactly. At 180 degrees the bounds are [-401, 0] by [-300, 0], the translation is (401, 300), and again nothing is lost. For 400x300 at 45 degrees, the bounds come out about 495 square, so the output is 495x495 with transparent corners instead of clipped ones. For even-sided right-angle turns the result matches today's pixel for pixel. 400x300 at 90 degrees still gives 300x400, as the comment says, so that comment stays, moved next to the bounds computation.

On precision, Skia probably snaps the sine and cosine of right angles to exact values, so the mapped bounds should be whole numbers. Even if a width came out as 300.00003, `Math.round` gives 300, and the centring term `(w - bounds.width())/2` shifts the image by a negligible fraction. Negative angles go through the same path: -90 maps the same as 270. Multiples of 360 still return the input instance before any of this runs, so the warning about recycling stays true. The javadoc should now say that the output follows the rotated bounds, including transparent corners for angles that are not right angles.

The comment about integer halves becomes false, so I replace it with one that describes the exact fit. Other methods in the class do not depend on rotateBitmap, so nothing else needs to change.

A test should rotate a small odd-sized bitmap, say 3x2 with a distinct colour in the top-left pixel, by 180 and by 270 degrees. It should check the output size and that the coloured pixel appears at the opposite corner, or at the rotated corner for 270, with no transparent edge row or column. A second case should rotate by 45 degrees and check that the output is larger than both source sides rather than their swap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
@@ -73,6 +74,8 @@
 	
 	/**
 	 * Rotates a bitmap as specified
+	 * The output is sized to the rotated bounds of the input, so a quarter turn swaps the sides
+	 * and any other angle leaves transparent corners instead of clipping the image.
 	 * @param bm the Bitmap
 	 * @param rotationAngleDegree the angle
 	 * @return The rotated bitmap
@@ -82,24 +85,19 @@
 		// Any multiple of 360, including 0 and -360, returns the same instance rather than a copy.
 		// A caller that recycles the input must check for this.
 		if (rotationAngleDegree%360==0) return bm;
-		int w;
-		int h;
-		if (rotationAngleDegree%180==0) {
-			w = bm.getWidth();
-			h = bm.getHeight();
-		} else {
-			// A quarter turn swaps the sides, so 400x300 turned 90 degrees gives 300x400.
-			w = bm.getHeight();
-			h = bm.getWidth();
-		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotationAngleDegree);
+		// Maps the source bounds through the rotation to find the area the image covers. A
+		// quarter turn swaps the sides, so 400x300 turned 90 degrees gives 300x400.
+		RectF bounds = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+		matrix.mapRect(bounds);
+		int w = Math.round(bounds.width());
+		int h = Math.round(bounds.height());
 		
 		Bitmap bmOut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Matrix matrix = new Matrix();
-		matrix.setRotate(rotationAngleDegree);
-		// Moves the source centre to the origin before rotating. The post step then centres it in
-		// the output. Both use integer halves, so 401/2 = 200.
-		matrix.preTranslate(-bm.getWidth()/2, -bm.getHeight()/2);
-		matrix.postTranslate(bmOut.getWidth()/2, bmOut.getHeight()/2);
+		// Moves the rotated bounds into the output without halving in integers, so odd sides
+		// such as 401 keep every row and column.
+		matrix.postTranslate((w - bounds.width())/2 - bounds.left, (h - bounds.height())/2 - bounds.top);
 		new Canvas(bmOut).drawBitmap(bm, matrix, null);
 		return bmOut;
 	}
